The product editor loses the seller's place and work when it is interrupted. If the product step drops out of the list, the seller lands one step further on than before. After a process restart, the editor can reopen on a late step although the form is empty. Recreating the screen overwrites an edited title with the stored product name and forgets the captured video, and an empty image pick wipes earlier images. The editor should come back to the same step with the same content, or to the first required step that is not filled.

The editor keeps its position in sectionIndex, a saved integer that is clamped to the bounds of sections. The integer only has meaning relative to one particular list, and there are two of them: seven steps when PRODUCT leads, six when it does not. Nothing records which list the integer was written against.

The comment above the clamp defends it with the one case where it works. A saved index 6 is REVIEW of seven and is clamped to 5, which is REVIEW of six. Any index already inside the shorter list is left alone, and there the same number names the next step. With PRODUCT leading, index 2 is TITLE. Once PRODUCT is dropped, index 2 is DESCRIPTION, so the seller is carried past TITLE without pressing anything.

Even the working case leaves a flaw behind. The raw value stays 6 while the screen shows position 5, so code that steps back by subtracting one from sectionIndex would get 5 and still show REVIEW. Correcting the stored value, rather than only the value read from it, removes that mismatch too.

I therefore save a second value, productListed, which says whether PRODUCT was in the list that the index counts in. When it differs from isTitleEmpty, the index moves by one and productListed is updated. For the example, 2 becomes 1, which is TITLE of six, and 6 becomes 5, which is still REVIEW. Index 0 stays 0 in both directions: PRODUCT gives way to MEDIA, and a newly added PRODUCT is shown to a seller who is still on the first step.

The alternative is to save the section itself instead of a number. However, sectionIndex is handed on as a mutable integer holder, and BusinessComposeLambdas probably writes to it, so replacing it would reach beyond this function. A saved section would also need a rule for PRODUCT once it has left the list. A boolean beside the existing integer keeps the holder as it is and saves without a custom saver.

The shift has to happen during composition, before index is read. An effect would run only after a frame with the wrong step had been composed. Writing productListed after reading it costs one extra recomposition, and on that pass the two values agree, so it cannot loop. I keep the clamp as well, because the holder can be written elsewhere.

Keeping the step is not always right. The index is saved across process death, but the form lives in the view model and probably starts blank in a new process. A saved index 5 in the six-step list then opens REVIEW over an empty form, and canGoNext is true there, because REVIEW never blocks. The required steps that Next would have insisted on are simply skipped.

To close that gap, an effect keyed on sections looks for the first step that is not filled and moves back to it if the current index lies beyond it. With a blank form and index 5, MEDIA at position 0 is the first unfilled step, so the seller lands there. After a rotation, the view model normally keeps the form, all required steps pass, indexOfFirst returns -1 and nothing moves. I key it on sections rather than on the form, so that a form being cleared while the screen is open, for instance after submitting, does not pull the seller around.

This check needs the same rules as Next, for any section rather than only the current one. Copying the when expression would let the two drift apart, so it moves into an isFilled extension on ProductSection, and canGoNext calls it. The rules themselves do not change: a non-blank product name, at least one image or a video, and a trimmed title of two or more characters. A title of " a " still trims to one character and still blocks. The function takes plain values, so it does not depend on the form's type.

The title is lost for a different reason. LaunchedEffect(validation) starts again whenever the screen enters composition, and validation still holds the same product after a rotation. If the product is called "Desk lamp" and the seller has changed the title to "Desk lamp, blue", the present update writes "Desk lamp" back. Saving the name that was last applied lets the effect recognise that it has already done its work, so the new code keeps "Desk lamp, blue".

That saved name alone would cause trouble after process death, where it survives but the form's title does not. The effect would then skip the prefill and leave the title blank. So I skip only when the name was applied before and the current title is not blank. The cost is that a title the seller has cleared completely is filled in again on recreation, which seems acceptable because TITLE cannot be passed blank anyway. A product with a different name still replaces the title, as it does now.

The two media fixes are smaller. The image callback maps whatever list it receives, so an empty list replaces two earlier picks with none, whereas a null video result is already ignored. Dismissing the picker is probably what gives an empty list, and I make the image callback ignore it in the same way. A non-empty result still replaces the earlier picks.

cameraUri uses plain remember, so recreation resets it to null even though the form's video still points to the clip. Opening a camera is a likely moment for recreation, and Uri is Parcelable, so rememberSaveable can hold it. After process death the opposite mismatch could appear, with a saved Uri beside an empty form. An effect that runs once on entry therefore drops the Uri unless the form still holds that same video. It reads viewModel.formState.value instead of the collected state, so that a camera result delivered just before it is not missed.

Tests should pin down the index for both directions of the list change, including 0, 2 and 6 when PRODUCT goes and 0 and 1 when it appears. They should also restore a late step over an empty form and expect the first required step, and restore it over a filled form and expect no movement. The remaining cases are an edited title kept across recreation, a blank one refilled, an empty image result that leaves uris alone, and a captured Uri that survives only while the form's video matches it.

@@ -3,7 +3,9 @@
  * state and building the ordered list of steps. From these it works out, for the current step,
  * whether Next is enabled, whether Skip shows and whether an optional step already has content.
  * The media pickers and the camera write their results straight into the view model's formState,
- * and a snackbar shows each toast carried by the form state. Everything is passed to
+ * and a snackbar shows each toast carried by the form state. When the screen is recreated it keeps
+ * the current step, a title typed over the prefilled one and the captured video, except that it
+ * falls back to an earlier required step that the form does not fill. Everything is passed to
  * BusinessComposeLambdas inside a Scaffold, together with the mutable sectionIndex and cameraUri
  * holders.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.y0_2
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +34,29 @@
 import androidx.navigation.NavHostController as NavigationController
 import g.b_2
 import kotlinx.coroutines.flow.update
+
+// Whether the form holds what this section requires before the editor may move past it: a chosen
+// product name on PRODUCT, at least one image or a video on MEDIA, and a trimmed title of two or
+// more characters on TITLE; for example " a " fails. The later sections require nothing.
+private fun ProductSection.isFilled(
+    productName: String,
+    hasMedia: Boolean,
+    title: String
+): Boolean = when (this) {
+    ProductSection.PRODUCT -> productName.isNotBlank()
+    ProductSection.MEDIA -> hasMedia
+    ProductSection.TITLE -> title.trim().length >= 2
+    ProductSection.DESCRIPTION, ProductSection.BRAND, ProductSection.TAGS, ProductSection.REVIEW -> true
+}
+
+// Moves an index to the same section after PRODUCT was added to or dropped from the front of the
+// list. The first position stays first: a dropped PRODUCT gives way to MEDIA, and an added PRODUCT
+// is shown to an editor that has not moved on yet.
+private fun shiftSectionIndex(index: Int, productAdded: Boolean): Int = when {
+    index <= 0 -> 0
+    productAdded -> index + 1
+    else -> index - 1
+}
 
 @Composable
 fun ProductEditorScreen(
@@ -63,12 +89,30 @@
         }
     }
 
-    // Survives configuration changes and holds a raw index that may lie past the end of the list.
+    // Both values survive recreation. The index only has meaning for the list it was written
+    // against, so productListed records whether PRODUCT led that list.
     val sectionIndex = rememberSaveable { mutableIntStateOf(0) }
-    // Clamped because the list can shrink by one: a saved index 6 (REVIEW of seven) becomes 5,
-    // which is still REVIEW when PRODUCT is dropped.
+    var productListed by rememberSaveable { mutableStateOf(isTitleEmpty) }
+    // Done before the index is read, so that no frame shows a neighbouring step: index 2 (TITLE of
+    // seven) becomes 1, which is still TITLE when PRODUCT is dropped.
+    if (productListed != isTitleEmpty) {
+        sectionIndex.intValue = shiftSectionIndex(sectionIndex.intValue, productAdded = isTitleEmpty)
+        productListed = isTitleEmpty
+    }
+    // Clamped because the holder is shared and may be written outside this function.
     val index = sectionIndex.intValue.coerceIn(0, sections.lastIndex)
     val section = sections[index]
+
+    // A restored index can come with an empty form, and an added PRODUCT has no choice yet. On entry
+    // and whenever the list changes, the editor goes back to the first section that is not filled.
+    LaunchedEffect(sections) {
+        val form = viewModel.formState.value
+        val hasMedia = form.uris.isNotEmpty() || form.video != null
+        val firstUnfilled = sections.indexOfFirst {
+            !it.isFilled(form.selectedProductName, hasMedia, form.title)
+        }
+        if (firstUnfilled in 0 until sectionIndex.intValue) sectionIndex.intValue = firstUnfilled
+    }
 
     LaunchedEffect(mediaState) {
         // Set true whenever the collected media state is not the BusinessFormState object itself.
@@ -76,16 +120,25 @@
     }
 
     // When the view model finds the product being updated, the form title takes that product's
-    // name; a null result leaves the title unchanged.
+    // name; a null result leaves the title unchanged. The effect runs again when the screen is
+    // recreated, so the name last applied is saved and a title typed over it is kept. A blank title
+    // is filled again, because a restored screen can come with an empty form.
+    var prefilledTitle by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(validation) {
         val product = validation ?: return@LaunchedEffect
-        viewModel.formState.update { it.copy(title = product.title) }
+        val alreadyApplied = prefilledTitle == product.title
+        viewModel.formState.update {
+            if (alreadyApplied && it.title.isNotBlank()) it else it.copy(title = product.title)
+        }
+        prefilledTitle = product.title
     }
 
     // Each picked image gets a new ObjectId string paired with its Uri, and the new list replaces
-    // earlier picks instead of adding to them.
+    // earlier picks instead of adding to them. An empty result leaves the earlier picks in place.
     val imagePickerLauncher = rememberLauncherForActivityResult(b_2(4)) { uris ->
-        viewModel.formState.update { it.copy(uris = uris.map { uri -> uri to org.bson.types.ObjectId().toString() }) }
+        if (uris.isNotEmpty()) {
+            viewModel.formState.update { it.copy(uris = uris.map { uri -> uri to org.bson.types.ObjectId().toString() }) }
+        }
     }
 
     // A null result leaves the current video in place.
@@ -93,7 +146,14 @@
         if (uri != null) viewModel.formState.update { it.copy(video = uri) }
     }
 
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // Saved, because the screen may well be recreated while the camera is open.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // A restored Uri counts only while the form still holds that video. The flow is read directly,
+    // so that a camera result delivered just before this runs is seen.
+    LaunchedEffect(Unit) {
+        if (cameraUri.value != viewModel.formState.value.video) cameraUri.value = null
+    }
 
     // The captured Uri is kept in cameraUri and also stored as the form's video; a null result
     // changes neither.
@@ -110,15 +170,12 @@
         formState.toast?.let { snackbarHostState.showSnackbar(it.message) }
     }
 
-    // Next needs a chosen product name on PRODUCT, at least one image or a video on MEDIA, and a
-    // trimmed title of two or more characters on TITLE; for example " a " fails. The later steps
-    // never block.
-    val canGoNext = when (section) {
-        ProductSection.PRODUCT -> formState.selectedProductName.isNotBlank()
-        ProductSection.MEDIA -> formState.uris.isNotEmpty() || formState.video != null
-        ProductSection.TITLE -> formState.title.trim().length >= 2
-        ProductSection.DESCRIPTION, ProductSection.BRAND, ProductSection.TAGS, ProductSection.REVIEW -> true
-    }
+    // Next follows the same rule that decides how far a restored editor may reopen.
+    val canGoNext = section.isFilled(
+        productName = formState.selectedProductName,
+        hasMedia = formState.uris.isNotEmpty() || formState.video != null,
+        title = formState.title
+    )
 
     // Only the three optional steps offer Skip. hasError is true when that step already has
     // content (a non-blank body or brand, or at least one synonym), and it is false on every other
